In timeout mode, a barcode that arrives on the same 100 ms pass as the deadline is thrown away, and the wait reports no result even though the bytes are stored. Also, when a timeout-mode wait gives up, the scanner can keep scanning after the caller has stopped waiting. A read that arrives in time should count, and giving up should stop the scanner.

The polling loop in waitForScanBarcode sleeps 100 ms, adds the interval to count and countreset, and then checks whether it should leave. The exit test comes before the result test. The existing comment admits it: a result that lands on the same pass as the timeout is reported as no result. With mTimeoutMs at 7000, suppose the receiver sets readStatus to 1 during the 100 ms sleep of the seventieth pass. count reaches 7000, the exit test fires, and the method returns false. The barcode was read within the window and its type and bytes sit in the static fields, yet the caller gets false. A caller that tests !waitForScanBarcode() and takes the failure path probably never calls getScanBarcode, so the read is lost. The cure is to test readStatus first on every pass. The same order also helps continuous mode: a result that arrives on the same pass as mScanEnd is reported, not dropped.

The second weakness is in the same exit. When a timeout-mode wait gives up, the loop just breaks and leaves the soft trigger as it is. With setTimeout(15000), startScanBarcode clamps the trigger timeout to 10. At countreset 10100 the loop turns the trigger off, resends a 10-second timeout and turns it back on, so the scanner runs until about 20 s. The wait, however, ends at 15000 ms. For those last seconds the device still reads, and a late result sets readStatus to 1 with nobody waiting. I want the timeout exit to send softtriggerOFF before it breaks. I considered sending the restart with only the remaining seconds instead. That would still leave the scanner and the wait ending at slightly different times. Stopping the trigger where the wait gives up keeps the two in step in every case, and softtriggerOFF is already the helper the restart block and finalizeBarcodeManager use. The mScanEnd exit needs nothing extra, because finalizeBarcodeManager sends softtriggerOFF itself right after setting the flag.

To make the timeout exit carry its own action, I split the combined condition into two tests. The timeout test keeps its condition, count >= mTimeoutMs in STOP_IF_TIMEOUT_REACHED mode, and now turns the trigger off before breaking. The mScanEnd test keeps its condition in CONTINUOUS mode and only breaks. The restart block stays as it is. The comment about the seventieth pass stays true, the comment about result-versus-timeout order has to be reversed, and the method's javadoc should state both behaviours. The interrupt handler's comment still holds: a seen result still ends the loop before any later sleep can be interrupted.

Edge cases: if readStatus is already 1 when the wait starts, it still returns true after the first pass, as before. A timeout that is never reached sends no extra broadcast. A successful read returns without touching the trigger, so what getScanBarcode sees is unchanged.

A test should pin down two things. First, with a 7000 ms timeout and readStatus set during the last interval, the result is now true; today it is false. Second, with a 15000 ms timeout and no result, the wait returns false at 15000 ms and a soft-trigger-off broadcast goes out at that point, after the one sent by the 10100 ms restart.

@@ -155,7 +155,9 @@
 
     /**
      * Waits until a scan result arrives, the timeout elapses or continuous scanning ends.
-     * The soft trigger is restarted every 10 seconds.
+     * The soft trigger is restarted every 10 seconds. A result seen on the pass where the
+     * timeout or the end request is reached still counts, and a timeout-mode wait that gives
+     * up turns the soft trigger off so the scanner does not keep reading.
      * @return true if a scan result was received
      */
     public boolean waitForScanBarcode() {
@@ -171,18 +173,23 @@
                 count += INTERVAL_SCAN;
                 countreset += INTERVAL_SCAN;
 
-                // The exit test runs before the result test, so a result that lands on the same
-                // pass as the timeout is reported as no result.
-                if ((count >= mTimeoutMs && mScanType == ScanningType.STOP_IF_TIMEOUT_REACHED)
-                        || (mScanEnd && mScanType == ScanningType.CONTINUOUS)) {
-                    break;
-                }
-
-                // Continuous mode has no timeout exit; it leaves only on a result, on mScanEnd or
-                // on interruption.
+                // The result test runs before the exit tests, so a result that lands on the same
+                // pass as the timeout or the end request is still reported.
                 if (readStatus == 1) {
                   isScanResultEvent = true;
                   break;
+                }
+
+                // Continuous mode has no timeout exit; it leaves only on a result, on mScanEnd or
+                // on interruption.
+                if (count >= mTimeoutMs && mScanType == ScanningType.STOP_IF_TIMEOUT_REACHED) {
+                    // The wait gives up here, so the scanner is stopped too; a restarted trigger
+                    // could otherwise keep reading after nobody is waiting for the result.
+                    softtriggerOFF();
+                    break;
+                }
+                if (mScanEnd && mScanType == ScanningType.CONTINUOUS) {
+                    break;
                 }
                 // countreset first exceeds 10000 on the 101st pass, at 10100 ms. The soft trigger
                 // is then turned off, the 10-second trigger timeout is resent and the trigger is
